When `between` gets an end whose time of day is earlier than the start's, the end's own day is missing from the list. Day 3 at 10:00 to day 5 at 09:00 yields only days 3 and 4. Every calendar day from start through end should be listed, whatever the two clock times are, because a list of days that silently loses its last one misleads callers.

The loop in `between` moves `startCalendar` forward one day at a time and continues while it is not after `endCalendar`. That test compares full instants, so the time of day takes part in deciding whether a day belongs to the list. The result is a list of days, one entry per day at the start's time, yet its last entry depends on whether the end's clock time has reached the start's. The comment above the branch even records the loss as expected behaviour, so it has to be corrected together with the condition.

With start on day 3 at 10:00 and end on day 5 at 09:00, the present loop adds day 3, steps to day 4 and adds it, then steps to day 5 at 10:00. That is after day 5 at 09:00, so it stops with two entries. Under the new condition day 5 is not a later day than day 5, so a third entry is added; the next step reaches day 6 and the loop ends. A shorter case shows it more sharply: day 3 at 23:00 to day 4 at 01:00 gives only day 3 now and gives days 3 and 4 afterwards.

I let the loop stop by calendar day, through a small private helper that compares the year first and the day of the year second. The year has to come first because the day of the year restarts in January: from 30 December to 1 January, comparing only the day of the year would make 31 December look later than the end and stop the loop too early. An alternative is to overwrite the end's time with the start's and keep the instant comparison. I prefer not to, because a daylight saving change can probably push the stepped time forward an hour, and the last day could then be lost again. Comparing days has no such dependence on the clock.

The first branch stays as it is. When the end is equal to or before the start as an instant, the list still holds just the `start` instance, including when both fall on the same day. When the end is later on the same day, the loop still adds one created entry and stops, since the next step lands on a later day. Entries are still made by `createFakeTime` from the stepped calendar, so the added last day is built like the others. The visible difference for callers is that extra final day; any caller of `between` that makes up for the missing day itself still has to be checked. The callers I know of use `toTimestamp`, which this does not touch.

A test should pin down the 10:00 to 09:00 case with three entries, the same span with equal times also giving three, an overnight span crossing the new year giving two, and an end earlier on the start's own day giving only the start.

@@ -27,8 +27,9 @@
 
         // If end is not after start, including equal times, the list holds just the start
         // instance. Otherwise the loop steps one day at a time from start, keeps start's time of
-        // day, and includes end's day. For example, start on day 3 at 10:00 and end on day 5 at
-        // 10:00 gives days 3, 4 and 5, while end on day 5 at 09:00 gives only days 3 and 4.
+        // day, and always includes end's day, even if end's time of day is earlier than start's.
+        // For example, start on day 3 at 10:00 gives days 3, 4 and 5 both for end on day 5 at
+        // 10:00 and for end on day 5 at 09:00.
         if (!endCalendar.after(startCalendar)) {
             dateTimes.add(start);
         } else {
@@ -36,7 +37,7 @@
                 SimpleDateTime createdDateTime = SimpleDateTime.createFakeTime(startCalendar);
                 dateTimes.add(createdDateTime);
                 startCalendar.add(Calendar.DATE, 1);
-            } while (!startCalendar.after(endCalendar));
+            } while (!isOnLaterDay(startCalendar, endCalendar));
         }
         return dateTimes;
     }
@@ -78,4 +79,15 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return date(SimpleDateTime.createFakeTime(calendar));
     }
+
+    private static boolean isOnLaterDay(Calendar calendar, Calendar other) {
+        // Compares calendar days only and ignores the time of day. The year goes first because
+        // the day of the year starts again at 1 every January.
+        int year = calendar.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
 }
